Strings written as JSON always carry non-ASCII characters such as "é" or "€" through raw. That output can be damaged by any channel or store that is not reliably UTF-8. Callers should be able to ask for ASCII-only quoted output. The existing quoting behaviour must stay the default.

Today `quote` walks the text once and escapes only a few characters: backslash, double quote, the slash in "</", the named control characters, and anything below a space. Those below a space become a four-digit `\u` sequence built from `Integer.toHexString` padded with "000". Every other character, including everything above U+007E, is appended unchanged. There is no way to get an ASCII-safe rendering. A caller that has to push JSON through something that is not UTF-8 clean has nothing to ask for.

The padding approach already in the default branch works just as well for characters above `~`. For 'é' (0xe9), "000e9" cut to its last four characters gives "00e9". For '€' (0x20ac), "00020ac" gives "20ac". So the option only needs to widen the condition that chooses the `\u` form. I prefer an overload that takes a flag over a second escaping routine. The single-argument `quote` delegates with the flag off, so `JsonObject`, `toJson` and every other current caller keep producing exactly the same text. Changing the default output could upset anything that stores or compares these strings, so the default stays as it is. Characters outside the Basic Multilingual Plane appear in a Java string as two surrogate chars. Each surrogate is escaped on its own, which is how JSON expects them. `unescapeJson` already decodes each `\u` sequence into a char, so the pair comes back intact.

Under the new lines, `quote("café")` and `quote("café", false)` both still give "café" in quotes with the é raw. `quote("café", true)` gives the quoted text with `caf\u00e9` inside. `quote("€5", true)` gives `\u20ac5`. DEL (0x7f) is above `~` too, so in ASCII mode it becomes `\u007f`. That is harmless and keeps the output printable. The null and empty cases still return two quote characters regardless of the flag.

A test should pin down four things:
- The default output for a non-ASCII string is unchanged.
- The ASCII form of "é", "€" and a surrogate pair comes out as expected.
- Running that ASCII output through `unescapeJson` after stripping the outer quotes gives back the original string.
- The existing escapes, such as `\n` and the "</" slash, behave the same in both modes.

@@ -52,6 +52,14 @@
 
 
     static String quote(String text) {
+        return quote(text, false);
+    }
+
+    /**
+     * With asciiOnly set, every character above '~' is also written as a \\u escape, so the
+     * result is plain ASCII; surrogate pairs come out as two escapes.
+     */
+    static String quote(String text, boolean asciiOnly) {
         // Both null and empty give two quote characters.
         if (text == null || text.length() == 0) return "\"\"";
 
@@ -101,7 +109,8 @@
                     sb.append("\\r");
                     break;
                 default:
-                    if (c < ' ') {
+                    // Control characters are always escaped; non-ASCII ones only when asked.
+                    if (c < ' ' || (asciiOnly && c > '~')) {
                         String t = "000" + Integer.toHexString(c);
                         sb.append("\\u" + t.substring(t.length() - 4));
                     } else {
